The reminder tests check the daily alarm too loosely. The only checks are that the alarm repeats every 24 hours and that its first firing lies somewhere in the future. An alarm scheduled at the wrong hour, in the wrong half of the day or on the wrong minute would still pass. The same gap applies after the reminder time is changed, where nothing checks the alarm at all. The reopened picker's minute and half-day values are not checked either.

The tests should pin the alarm to the exact hour and minute that was picked, across the noon and midnight edges. They should also confirm that changing the time moves the single alarm rather than adding another.

The reminder test sets a reminder by calling `pick(1, 2, 5)`. It then peeks the next alarm and checks two things: the interval is 86400000L, and `triggerAtTime` is greater than `System.currentTimeMillis()`. After that it asserts only the hub's status text, "每天下午2点5分". The status text comes from stored settings, not from the alarm. So the wording can be right while the alarm is wrong. The alarm checks would accept an alarm at 02:05 instead of 14:05, a trigger days away, or a minute taken from the hour picker. That is the gap I want to close. The picker's main job is to schedule the alarm at the time the user sees.

Take `pick(1, 2, 5)`. Today, any repeating alarm with a daily interval and a future trigger passes, for example a trigger tomorrow at 02:05. With the new checks, I turn the trigger time into a `Calendar`. `HOUR_OF_DAY` must then be 14 and `MINUTE` must be 5, and the trigger must fall no more than 86400000 ms after now. The 02:05-tomorrow alarm now fails on the hour. A 14:05 alarm set a week ahead fails on the upper bound.

I put these checks in one private helper that takes the `AlarmManager` and the expected hour of day and minute. Copying five asserts to every place that sets a time would bury the intent. The helper keeps both existing assertions, the 86400000L interval and the strictly-future trigger. It adds the 24-hour upper bound and the hour and minute comparison. The comment about the 24-hour repeat moves into the helper along with the check it describes. Nothing is loosened: every place that used to check the interval and the future trigger still does, through the helper.

I compare hour and minute only. I do not compare seconds or the exact millisecond. The stored reminder is written as a `Calendar`, as the `at` helper shows. Whether the seconds field is zeroed is a detail I do not want to fix in a test. The 24-hour bound is safe even when the test runs in the picked minute itself. If the app then schedules the next day's firing, that firing is still within 24 hours of now, because the picked time today has just passed.

The same test changes the reminder with `pick(0, 9, 30)` and checks only the status "每天上午9点30分". I add the helper call there with 9 and 30. I also check that `getScheduledAlarms()` holds exactly one alarm. This rests on something the test already relies on. Confirming the delete leaves `peekNextScheduledAlarm()` null, so the app cancels the alarm through a PendingIntent equal to the one it scheduled. If setting a new time reuses that PendingIntent, the old alarm is replaced. If it did not, a user who moves the reminder from afternoon to morning would get two notifications a day. That is worth pinning down.

The reopened picker's spinners are checked only for `numberpick_hour` being 2 after 14:05 was saved. The half-day spinner and the minute spinner are loaded from the same stored value. I assert ampm 1 and minute 5 as well, and reword the comment above the checks so it names all three loaded values. At the end of the test, after 23:59 is stored through `at`, only the ampm value 1 is checked today. I open the picker once into a variable and add hour 11 and minute 59. These follow from the modulo-12 rule that the existing hour check after 14:05 already implies.

The edge hours are tested today only through `at`. That helper writes the setting directly and never schedules an alarm, so the status formatting at noon and midnight is covered but the alarm is not. I add a separate test that sets times through the picker instead. Ampm 1 with hour 0 and minute 0 should give an alarm at 12:00 and the status "每天下午0点0分". Ampm 0 with hour 0 and minute 7 should give an alarm at 00:07 and "每天上午0点7分". Ampm 0 at 11:59 should give 11:59. Ampm 1 at 11:59 should give 23:59 and "每天下午11点59分".

The status strings in that new test are the same ones the existing `at` checks already assert for those clock times. So the new test adds no claim about wording. It only ties the wording to the alarm the picker actually schedules. It ends by checking there is still exactly one scheduled alarm after four changes. That is the strongest form of the "moves rather than adds" check.

A midnight-edge bug is exactly what this test would catch. One example is adding 12 to hour 0 in the morning half, or failing to add it in the afternoon. With ampm 1 and hour 0, a wrong conversion gives an alarm at 00:00. Today's checks would accept it, since that is still a future daily alarm. The new test rejects it because it expects hour of day 12.

The notification test also calls `pick(1, 2, 5)` and then sends whatever alarm comes next. I hold the `AlarmManager` in a local and check that the alarm is at 14:05 before sending its operation. The notification assertions then apply to the alarm the user picked, not to just any alarm. The send and the notification checks themselves stay as they are.

Last, the header comment says the picker schedules a daily alarm. I extend that sentence to say the alarm's first firing time is checked against the picked time, so the description matches what the tests now cover. The remark that the last test fires the PendingIntent stays true, because the new test goes before it. No new imports are needed: `Calendar`, `ShadowAlarmManager` and `shadowOf` are already imported. `getScheduledAlarms()` is a plain method on the shadow the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the helper hub screen and its reminder picker. The hub's rows, badges and balance
  * invitation are driven by server data set up through the Nets and by local flags. Reminders are
- * set through the picker, which schedules a daily alarm, and their status text is read from a
- * freshly built hub. The last test fires the alarm's PendingIntent and checks the notification it
- * posts.
+ * set through the picker, which schedules a daily alarm whose first firing time is checked against
+ * the picked time, and their status text is read from a freshly built hub. The last test fires the
+ * alarm's PendingIntent and checks the notification it posts.
  */
 package com.fenratro.activity.acount;
 
@@ -71,6 +71,23 @@
         return remind();
     }
 
+    /**
+     * Checks the next scheduled alarm: it repeats daily and first fires at the given hour of day and
+     * minute, later than now and no more than 24 hours ahead.
+     */
+    private static void alarmAt(AlarmManager am, int h, int m) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        // Repeats every 86400000 ms, which is 24 hours, starting at a time still in the future.
+        assertEquals(86400000L, alarm.interval);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + 86400000L);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(m, c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void hubRowsAndBadges() {
         // w is a role "1" user and l a role "2" user; l stays logged in after the second call.
@@ -108,18 +125,22 @@
         SharedUtils.getInstance().writeString("user_role", "2");
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals("设置提醒", pick(-1, 0, 0).btn_settime.getText().toString());
-        // ampm value 1 with hour 2 and minute 5 is later read back as the status asserted.
+        // ampm value 1 with hour 2 and minute 5 is later read back as the status asserted, and the
+        // alarm first fires at 14:05.
         pick(1, 2, 5);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        // Repeats every 86400000 ms, which is 24 hours, starting at a time still in the future.
-        assertEquals(86400000L, alarm.interval);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        alarmAt(am, 14, 5);
         assertEquals("每天下午2点5分", remind());
         WorkerAcountHelperRemindTimePickActivity p = pick(-1, 0, 0);
         assertEquals(View.VISIBLE, p.btn_deletetime.getVisibility());
-        // The reopened picker is loaded with the saved hour and offers deletion.
+        // The reopened picker is loaded with the saved half of day, hour and minute, and offers
+        // deletion.
+        assertEquals(1, p.numberpick_ampm.getValue());
         assertEquals(2, p.numberpick_hour.getValue());
+        assertEquals(5, p.numberpick_minute.getValue());
         pick(0, 9, 30);
+        // Changing the time moves the one daily alarm instead of adding a second.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        alarmAt(am, 9, 30);
         assertEquals("每天上午9点30分", remind());
         p = pick(-1, 0, 0);
         p.btn_deletetime.performClick();
@@ -133,16 +154,40 @@
         assertEquals("每天上午0点7分", at(0, 7));
         assertEquals("每天上午11点59分", at(11, 59));
         assertEquals("每天下午11点59分", at(23, 59));
-        // After 23:59 is stored, the picker opens with ampm value 1.
-        assertEquals(1, pick(-1, 0, 0).numberpick_ampm.getValue());
+        // After 23:59 is stored, the picker opens with ampm value 1, hour 11 and minute 59.
+        p = pick(-1, 0, 0);
+        assertEquals(1, p.numberpick_ampm.getValue());
+        assertEquals(11, p.numberpick_hour.getValue());
+        assertEquals(59, p.numberpick_minute.getValue());
+    }
+
+    @Test
+    public void reminderAlarmFollowsPickedHalfOfDay() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Hour 0 in the afternoon half is noon, and hour 0 in the morning half is just past midnight.
+        pick(1, 0, 0);
+        alarmAt(am, 12, 0);
+        assertEquals("每天下午0点0分", remind());
+        pick(0, 0, 7);
+        alarmAt(am, 0, 7);
+        assertEquals("每天上午0点7分", remind());
+        pick(0, 11, 59);
+        alarmAt(am, 11, 59);
+        pick(1, 11, 59);
+        alarmAt(am, 23, 59);
+        assertEquals("每天下午11点59分", remind());
+        // Each change replaced the previous alarm.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
     public void reminderAlarmPostsNotificationThatOpensStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         pick(1, 2, 5);
+        alarmAt(am, 14, 5);
         // Sends the alarm's operation by hand, which stands in for the system firing the alarm.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        shadowOf(am).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("今天记工了吗？记一笔吧", shadowOf(n).getContentText().toString());
